The model preview tells nobody what happened when a mesh does not show. If loading fails, the panel only shows the failure text, with no record of which model id or which mesh generation was involved. Stale handles are re-requested, instances are rebuilt and out-of-range zoom values are clamped, all without a trace. If drawing the mesh throws, nothing records the view's model, bounds, zoom or rotation. I want enough log output to diagnose a preview that stays blank, keeps loading or crashes. It must not flood the log on every frame, and what the view draws and throws must stay the same.

Today `renderSelf` does its work in silence. It compares `handle.generation()` with `MeshManager.generation()`, re-requests through `ChampionsMeshes.request(modelId)` when they differ, and then branches on `handle.state()`. On `FAILED` it fills the bounds and centres the failure text. With no model it draws the loading placeholder. Otherwise it caches a `MeshInstance` and draws it. None of these paths writes anything down. When a preview goes wrong in play, the screen shows only a generic failure or loading message, and no record says which model id was involved or which generation the handle belonged to.

The render loop shapes the logging. `renderSelf` runs every frame, so a failed mesh reaches the `FAILED` branch dozens of times a second. A plain log call there would bury everything else in the log. So I log on transitions, not on visits. I keep the last state I logged for and emit a line only when `handle.state()` returns something different. A move into `FAILED` is logged at WARNING with the model id and `handle.generation()`, because a failed load is what someone will be hunting for. Every other transition, such as loading to ready, is logged at DEBUG, and the line names the previous and the new state.

The re-request branch resets that remembered state to null, next to the existing resets of `instance` and `instanceGeneration`. This matters for a mesh that fails again after a reload. Say generation 3 fails and the player reloads resources so that generation 4 also fails. The state goes from `FAILED` to `FAILED`, and without the reset the second failure would pass unlogged. With the reset, the first render on the new handle counts as a transition from null and logs a fresh WARNING that names generation 4.

The re-request itself gets a DEBUG line. When `handle` is null, the line records the model id and the current generation. When the handle is stale, it records the handle's generation and the current one, so a bump from 3 to 4 reads as handle generation 3, current 4. Today that bump swaps the handle and leaves no trace. Afterwards it leaves one DEBUG line per bump per view, which is cheap because generation bumps are rare.

Instance rebuilds get a DEBUG line with a reason. The condition has three disjuncts: no cached instance, a different model object compared by identity, or a generation mismatch. I work out which one fired, in the same order as the condition, and log it with the model id and generation. The identity comparison on `instance.model()` is the least obvious of the three, because a new model object within the same generation forces a rebuild, and a log that names "model object changed" makes that case visible. I guard the reason and the call with `LOGGER.isLoggable(DEBUG)` so the ternary costs nothing when debug output is off. The values passed to the logger are an existing field, a single `MeshManager.generation()` call and a reason string computed from existing fields, so the rebuild logic itself stays as it is.

The riskiest path is `renderInstance`. If `MeshRenderer.render` or the pose calls throw, the exception leaves the view, and the `finally` pops the pose stack. Nothing records which view failed or with what parameters. I add a `catch (RuntimeException e)` ahead of the existing `finally`. It logs at ERROR with the model id, the generation the instance was built for, the bounds, the zoom and the rotation, attaches the throwable, and then rethrows the same exception. Because it rethrows, callers see exactly the exception they see today, and the `finally` still pops the stack, so the comment there stays true.

The catch needs its own guard against spam, since a renderer that throws will likely throw every frame. I keep a reference to the instance that last failed and log only when the current `instance` differs from it. A new generation or a new model object builds a fresh `MeshInstance`, so the next failure is logged again, while repeated failures of the same instance are logged once. I prefer this to a boolean flag because it needs no reset in the places that rebuild the instance; the identity check resets itself.

I also log clamped zoom values. The zoom setter collapses input into 0.05 through 10, and a caller that passes 20 gets 10 with no hint that its value was ignored. The setter now computes the clamped value first, logs at DEBUG when it differs from the input, and stores it. For `zoom(20)` the stored value is 10 both today and afterwards, but a DEBUG line now reads zoom 20 for the model, clamped to 10. For `zoom(1)` nothing is logged and 1 is stored. NaN is an edge case. `Math.min(10, NaN)` and `Math.max(0.05, NaN)` both give NaN, so NaN is stored as before. Because NaN never equals itself, the comparison reports a difference and logs a line, which is the outcome I want for a value that will make the model vanish. The javadoc example stays accurate.

For the logger itself, the file uses no logging API yet, so I take `System.Logger` from the standard library. It needs no import, because it is nested in `java.lang.System`, and I create it with `System.getLogger(UiModelView.class.getName())`. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders such as {0}. So the format strings must avoid apostrophes, which `MessageFormat` treats as quoting. The ERROR call uses the `(Level, String, Throwable)` overload, which does not format, so I build that message by concatenation. `MessageFormat` may group large numbers with separators, which is acceptable for diagnostic text.

Nothing else in the view changes. The `FAILED` branch draws the same fill and text, loading still draws the placeholder, a model present before `READY` still draws the placeholder and then the model, and the pose transforms are the same. The new fields are private, and the public surface is still the constructor, `rotation` and `zoom`, with unchanged signatures and return values.

A test should pin down three things, with a capturing logger or by counting calls. First, a handle that stays `FAILED` across many renders yields exactly one WARNING, and a generation bump that fails again yields a second. Second, `zoom(20)` stores 10 and emits one DEBUG line, while `zoom(1)` emits none. Third, a renderer that throws on every frame sees its exception propagate each time, the pose stack depth is unchanged after each call, and the ERROR line appears only once until the instance is rebuilt.

@@ -26,6 +26,8 @@
 
 /** Mesh model preview that re-requests its mesh whenever the mesh generation changes. */
 public final class UiModelView extends UiNode {
+    private static final System.Logger LOGGER = System.getLogger(UiModelView.class.getName());
+
     private final ResourceLocation modelId;
     private MeshHandle handle;
     private float rotation;
@@ -35,6 +37,16 @@
      * -1 marks that no instance has been built for any generation yet.
      */
     private long instanceGeneration = -1L;
+    /**
+     * Last load state that was logged, so state changes are reported once instead of every frame.
+     * Reset to null when the handle is requested again.
+     */
+    private MeshLoadState lastLoggedState;
+    /**
+     * Instance whose render failure was already logged, so a renderer that throws every frame is
+     * reported once per instance.
+     */
+    private MeshInstance failedInstance;
 
     public UiModelView(ResourceLocation modelId) {
         this.modelId = modelId;
@@ -46,18 +58,44 @@
     /**
      * Zoom is clamped to 0.05 through 10. For example, 20 becomes 10.
      */
-    public UiModelView zoom(float zoom) { this.zoom = Math.max(0.05F, Math.min(10.0F, zoom)); return this; }
+    public UiModelView zoom(float zoom) {
+        float clamped = Math.max(0.05F, Math.min(10.0F, zoom));
+        if (clamped != zoom) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Zoom {0} for model {1} clamped to {2}", zoom, modelId, clamped);
+        }
+        this.zoom = clamped;
+        return this;
+    }
 
     @Override
     protected void renderSelf(UiRenderContext context) {
         // A stale or missing handle is requested again, and the cached instance is dropped so it
         // cannot outlive its generation.
         if (handle == null || handle.generation() != MeshManager.generation()) {
+            if (handle == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Requesting mesh {0} at generation {1}",
+                        modelId, MeshManager.generation());
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Mesh handle for {0} is stale (handle generation {1}, current {2}); requesting again",
+                        modelId, handle.generation(), MeshManager.generation());
+            }
             handle = ChampionsMeshes.request(modelId);
             instance = null;
             instanceGeneration = -1L;
+            lastLoggedState = null;
         }
         MeshLoadState state = handle.state();
+        if (state != lastLoggedState) {
+            if (state == MeshLoadState.FAILED) {
+                LOGGER.log(System.Logger.Level.WARNING, "Mesh {0} failed to load (generation {1})",
+                        modelId, handle.generation());
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Mesh {0} state {1} -> {2} (generation {3})",
+                        modelId, lastLoggedState, state, handle.generation());
+            }
+            lastLoggedState = state;
+        }
         if (state == MeshLoadState.FAILED) {
             context.fill(bounds(), context.theme().panelRaised());
             context.centered(Component.m_237115_("championscore.ui.mesh_failed"), bounds().x() + bounds().width() / 2,
@@ -73,6 +111,12 @@
         // The model is compared by identity, so a new model object forces a new instance even
         // within the same generation.
         if (instance == null || instance.model() != value || instanceGeneration != MeshManager.generation()) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                String reason = instance == null ? "no cached instance"
+                        : instance.model() != value ? "model object changed" : "generation changed";
+                LOGGER.log(System.Logger.Level.DEBUG, "Building mesh instance for {0} at generation {1} ({2})",
+                        modelId, MeshManager.generation(), reason);
+            }
             instance = new MeshInstance(value);
             instanceGeneration = MeshManager.generation();
         }
@@ -104,6 +148,15 @@
             MeshRenderer.render(pose, Minecraft.m_91087_().m_91269_().m_110104_(), instance,
                     15728880, OverlayTexture.f_118083_);
             context.graphics().m_280262_();
+        } catch (RuntimeException e) {
+            // Logged once per instance, then rethrown unchanged so callers see the same failure.
+            if (failedInstance != instance) {
+                failedInstance = instance;
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to render mesh " + modelId
+                        + " (generation " + instanceGeneration + ", bounds " + bounds().width() + "x"
+                        + bounds().height() + ", zoom " + zoom + ", rotation " + rotation + ")", e);
+            }
+            throw e;
         } finally {
             // The pop runs in finally, so the pose stack stays balanced even if mesh rendering
             // throws.
